The chat screen's time row test claims that a time is hidden when it falls within five minutes of the last time shown. Its three sample messages would also pass if each message were only compared with the one directly above it. It never hides the time on an answer, checks the displayed text only on an answer, and stays within a single day. Please tighten the coverage so a steady conversation, both kinds of message and a chat running past midnight are all pinned down. Keep every existing check. This matters because a regression here would currently go unnoticed.

The existing time row test feeds three replies into the view model and reads back which rows show their time. Its samples are a at 12:00:00, b at 12:04:59 and c at 12:10:00, and it expects visible, gone, visible. The comment beside it explains c by its distance from a, the last row whose time is shown. That is the right rule to want, because it gives the reader a fresh time at regular points in a long conversation.

The trouble is that these samples cannot tell that rule from a simpler and wrong one. If the adapter compared each row with the row directly above it, b would be 299 seconds after a and hidden, and c would be 301 seconds after b and shown. The result is visible, gone, visible again, so the assertion passes either way. The test's name promises something that its data does not prove.

The difference would matter to a user. Under the wrong rule, a chat with a message every four minutes would show one time at the top and never another, however long it ran. To separate the two rules I need gaps that are each below five minutes but add up to more. With rows at 12:00:00, 12:04:00 and 12:08:00, both steps are 240 seconds. Measured from the last shown time, c is 480 seconds away and visible; measured from the previous row, it is 240 seconds away and hidden. The expected list of visible, gone, visible then fails for the wrong rule.

The second gap is the kind of message. In the present samples the hidden row is type 2, the user's own message, and the only row whose text is checked is c, which is type 1. Nothing checks that an answer can hide its time, or that a sent message shows its time in the right format. If the two kinds are bound by separate code, which is probable given that they are told apart by type, a mistake in one would slip through. So the new four-minute case makes the middle row an answer, and the existing case also reads the text of a.

The third gap is the date. All the samples sit on 2024-05-01 in the hour after noon, so code that compared only the clock part would behave perfectly. I want a case that starts at 23:58:00 and continues at 00:02:00 and 00:05:00 the next day. With full dates, the second row is 240 seconds after the first and hidden, while the third is 420 seconds after the first and shown, although only 180 seconds after the second. That again gives visible, gone, visible.

With clock times alone, that chat goes wrong whichever way the subtraction is handled. A signed difference is negative for both later rows, so a simple check against five minutes would hide the third one. An absolute difference is almost a whole day for the second row, so it would be shown. Either way the list differs from the expected one. I also check that the third row reads 2024-05-02 followed by two spaces and 00:05:00, which covers the new day and an hour that a twelve-hour format would print as 12.

Writing two more cases in the present style would mean repeating a JSON array, the assignment to customerReplyResult, the wait for the third row and a long lookup of tv_customer_reply_time for each one. The dates are what a reader needs to see, and they would be buried. I prefer a few small private helpers: one that builds a reply from its date, type and content, one that feeds replies and waits for them, and two that read the time views. The existing test uses them too, so there is one way of doing this in the class.

The reply helper still goes through Gson with the same three JSON fields. I could try constructing CustomerReplyBean.CustomerReply directly, but that would rest on its constructor, and parsing is what the test already relies on. The content strings are single letters, so putting them straight into the JSON needs no escaping.

The wait has to keep its meaning. At present the test waits until the time view at position 2 exists, because a row that has not been bound has no view to inspect. The helper waits for the last index of whatever it was given, which is also 2 for three replies. I keep each new case to three rows on purpose: a fourth might not fit on the test screen, and then the wait could never finish for a reason unrelated to the rule.

I considered adding a row exactly five minutes after the last shown one. The present comment says that a row within five minutes is hidden but does not settle whether the limit itself counts as within, and the samples avoid it. Choosing an answer in the test would invent a requirement, so I leave that point open. The new gaps of 240, 420 and 480 seconds are all clearly on one side of 300.

Nothing that is asserted today should be weakened. The oldest-first content check stays as it is, the visibility list for the original samples stays the same, and the text of c is still compared with the same string, now alongside the text of a. The description at the top of the class says that one test feeds the LiveData directly, which becomes false with three of them doing so, so that sentence has to change as well.

The new expectations follow from the rule that the existing name and comment state, but the adapter's own calculation still has to be checked against them when the tests first run. If the steady four-minute chat or the midnight chat fails, that would point to a fault in the screen rather than a reason to relax the expected values. Each case uses its own small set of dates, so a failure should say fairly directly which part of the rule is broken.

@@ -2,8 +2,8 @@
  * Robolectric tests for the customer service chat screen against TestBackend. open builds
  * OnLineCustomerServiceActivity and waits for createChatResult, so each test starts after the chat
  * call has answered. send types into the input and taps send through the view binding. Rows are
- * read back from the CustomerReplyAdapter's data, and one test feeds the view model's LiveData
- * directly to check how the time rows are shown.
+ * read back from the CustomerReplyAdapter's data, and the time row tests feed the view model's
+ * LiveData directly through showReplies to check which times are shown and how.
  */
 package com.fenrovia.my.customer
 
@@ -50,6 +50,26 @@
 
     private fun OnLineCustomerServiceActivity.rows() = binding.rvCustomerReply.adapter as CustomerReplyAdapter
 
+    // One reply parsed from JSON; createDate is a date and a clock time joined by T.
+    private fun reply(createDate: String, type: Int, content: String) = Gson().fromJson(
+        """{"createDate":"$createDate","type":$type,"content":"$content"}""",
+        CustomerReplyBean.CustomerReply::class.java
+    )
+
+    // Takes the replies newest first and waits until the last row is bound, since only then does
+    // its time view exist.
+    private fun OnLineCustomerServiceActivity.showReplies(
+        vararg newestFirst: CustomerReplyBean.CustomerReply
+    ): CustomerReplyAdapter {
+        viewModel.customerReplyResult.value = newestFirst.toMutableList()
+        return await { rows().takeIf { it.getViewByPosition(newestFirst.lastIndex, R.id.tv_customer_reply_time) != null } }
+    }
+
+    private fun CustomerReplyAdapter.timeView(position: Int) =
+        getViewByPosition(position, R.id.tv_customer_reply_time) as TextView
+
+    private fun CustomerReplyAdapter.timeVisibility() = data.indices.map { timeView(it).visibility }
+
     private fun OnLineCustomerServiceActivity.send(text: String) {
         binding.etCustomerReplySend.setText(text)
         binding.tvCustomerReplySend.performClick()
@@ -77,21 +97,47 @@
         val screen = open()
         // Three replies are given newest first; the adapter must list them oldest first, as the
         // content check shows.
-        val replies = Gson().fromJson(
-            """[{"createDate":"2024-05-01T12:10:00","type":1,"content":"c"},
-                {"createDate":"2024-05-01T12:04:59","type":2,"content":"b"},
-                {"createDate":"2024-05-01T12:00:00","type":2,"content":"a"}]""",
-            Array<CustomerReplyBean.CustomerReply>::class.java
+        val rows = screen.showReplies(
+            reply("2024-05-01T12:10:00", 1, "c"),
+            reply("2024-05-01T12:04:59", 2, "b"),
+            reply("2024-05-01T12:00:00", 2, "a")
         )
-        screen.viewModel.customerReplyResult.value = replies.toMutableList()
-        // Waits until the third row is bound, since only then does its time view exist.
-        val rows = await { screen.rows().takeIf { it.getViewByPosition(2, R.id.tv_customer_reply_time) != null } }
         assertEquals(listOf("a", "b", "c"), rows.data.map { it.content })
         // Worked case: a at 12:00:00 shows its time; b at 12:04:59 is within five minutes of the
         // last shown time, so it is hidden; c at 12:10:00 is ten minutes after a, so it shows.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), (0..2).map { rows.getViewByPosition(it, R.id.tv_customer_reply_time)!!.visibility })
-        // The shown time has two spaces between date and clock time.
-        assertEquals("2024-05-01  12:10:00", (rows.getViewByPosition(2, R.id.tv_customer_reply_time) as TextView).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.timeVisibility())
+        // The shown time has two spaces between date and clock time, on a sent message (a) and on
+        // an answer (c) alike.
+        assertEquals("2024-05-01  12:00:00", rows.timeView(0).text.toString())
+        assertEquals("2024-05-01  12:10:00", rows.timeView(2).text.toString())
+    }
+
+    @Test
+    fun timeIsMeasuredFromTheLastShownRowNotThePreviousOne() {
+        val screen = open()
+        // Each row is four minutes after the one above it. b is hidden, but c is eight minutes
+        // after a, the last shown time, so it shows; measured from b it would be hidden.
+        // The hidden row is an answer here.
+        val rows = screen.showReplies(
+            reply("2024-05-01T12:08:00", 2, "c"),
+            reply("2024-05-01T12:04:00", 1, "b"),
+            reply("2024-05-01T12:00:00", 2, "a")
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.timeVisibility())
+    }
+
+    @Test
+    fun timeRowsAreMeasuredAcrossMidnight() {
+        val screen = open()
+        // b is four minutes after a and c is seven minutes after a, though both clock times are
+        // smaller than a's, so the date has to count as well.
+        val rows = screen.showReplies(
+            reply("2024-05-02T00:05:00", 1, "c"),
+            reply("2024-05-02T00:02:00", 2, "b"),
+            reply("2024-05-01T23:58:00", 1, "a")
+        )
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.timeVisibility())
+        assertEquals("2024-05-02  00:05:00", rows.timeView(2).text.toString())
     }
 
     @Test
